When submitting a service plan fails at the request level, the loading indicator simply disappears and nothing tells the user that the plan was not sent. Someone who has just filled in a long form can easily take that for success. The user should be told that the submission failed and be able to send it again on the spot, or go back to the form with everything still filled in.

At present onFailure does a single thing: it calls ToastUtils.dismissLoadingToast(). Its string argument is ignored, and the comment above the call says outright that the form just stays as it is for another attempt. The screen after a failed request therefore looks the same as the screen before submit was pressed. The user has to work out from the absence of any message that the plan never arrived, and then find the submit button again.

I want the failure stated and the next step offered in the same place, so a dialog suits this better than another toast. A toast would say what happened but vanish, and the user would still have to start again by hand. The dialog says "提交失败，是否重试？" with "重试" and "取消". I leave the string argument out of the message, because it is probably a technical description from the HTTP layer and I have no basis for showing it to a customer. The retry button calls commitServer() rather than resending a saved body. That should put the second attempt through the same checks as a normal press of submit, and it leaves no second copy of the request to keep in step. I use the platform AlertDialog so that nothing depends on the activity's theme being an AppCompat one.

The main risk is timing. The callback can arrive after the user has left the screen, and showing a dialog on an activity that is gone throws a bad window token exception. A silent failure would then become a crash. So I return early when isFinishing() is true, and also when isDestroyed() is true, which covers an activity recreated by a configuration change. isDestroyed() only exists from JELLY_BEAN_MR1, hence the SDK_INT check in front of it. I assume the callback runs on the main thread, since it already touches the toast helper directly, but that should be confirmed.

Take a request that times out while the form is open. Today the loading toast goes away and nothing else happens. With the change the toast goes away and the dialog appears: "重试" submits again, while "取消" has no listener, so it only closes the dialog and leaves the fields alone. If the same timeout arrives after the user has pressed back, the toast is dismissed and no dialog is shown, just as now.

A timeout can also mean that the server stored the plan and only the reply was lost, so a retry may send it twice. Pressing submit again by hand carries the same risk today, so this adds no new case, though it is worth checking that a repeated save is harmless. Two overlapping requests that both fail would also stack two dialogs, which the loading toast probably prevents. A test should pin down that a failure on a live activity shows the dialog, that retry starts exactly one new submission, that cancel starts none, and that a finishing or destroyed activity gets no dialog. DemandDetailActivity and ServiceProtocolDetailActivity open this screen for a result, and the failure path still sets none.

@@ -11,8 +11,11 @@
 package com.elrevex.gcs.anancustom.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -735,9 +738,33 @@
 
         @Override
         public void onFailure(String string) {
-            // A failed request only removes the loading toast; the form stays as it is for another
-            // attempt.
+            // The form stays as it is, so the same content can be sent again from the dialog.
             ToastUtils.dismissLoadingToast();
+            showRetryDialog();
+        }
+
+        /**
+         * Tells the user that the request failed and offers to submit again. Nothing is shown when
+         * the activity is already gone, because a dialog needs a live window to attach to.
+         */
+        private void showRetryDialog() {
+            if (isFinishing()) {
+                return;
+            }
+            // isDestroyed exists only from API 17 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(ProductProtocolActivity.this)
+                    .setMessage("提交失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            commitServer();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
     }
